The bid-entry presenter can only fetch a bid by running its whole load chain: the bid data, then the start ports, then the airline list. A screen that already holds both lists and only wants current bid figures has to request all three again and keep its loader up throughout. Please let callers re-request just the bid data, through a public `refreshCircleBiddingBidData(String biddingPriceId)`. It should deliver the bean to the view as today, load neither list, and close the loader when it finishes. The existing full load must behave exactly as it does now.

Today `getCircleBiddingBidData` is the only way to get a bid from this class, and it is welded to the rest of the load. Its success callback hands the bean to `showGetCircleBiddingBidDataSuccessBean` and then unconditionally calls `getStartPortData(false)`, which, as the class comment says, goes on to the airline list. That suits the first opening of the screen. It is wasteful when the screen is already populated and only the bid itself may have moved on.

The follow-up call passes no bid id, only the loader flag, so the two lists are probably the same whichever bid is being shown. Fetching them again therefore buys nothing in a refresh. It also costs the user something: the loader stays up for three requests instead of one, and a failure in either list request would show an error even though the bid data arrived. Redelivering the lists may also disturb a choice already made in the form, though that depends on the view and would have to be checked there.

The part that needs care is the loader. The bid step opens it and its `OnPostExecute` is deliberately empty, because the last step of the chain closes it. If I merely skipped `getStartPortData(false)`, a successful refresh would leave the loader up with nothing left to take it down. So the choice to stop after the bid has to govern two points together: whether the next request starts, and whether this step closes the loader in `OnPostExecute`.

I want one shared request behind both entry points. A private method takes the bid id and a boolean saying whether the lists follow; `getCircleBiddingBidData` passes true and the new `refreshCircleBiddingBidData` passes false. Copying the request into a second public method would duplicate the parameters and the error handling, and the two copies could drift. Adding a public boolean to the existing method would force callers to change or leave an unexplained true or false at each call, whereas a separate name says what it does. Having the presenter remember whether the lists were already delivered is another option, but it would silently change what repeated calls to the existing method do, and the class keeps no such state.

Take a bid id of "17". Under the present lines, `getCircleBiddingBidData("17")` shows the loader, delivers the bean, starts the start-port request, and does nothing in `OnPostExecute`. With the new lines that same call passes true, so the bean, the follow-up and the idle `OnPostExecute` all come in the same order. `refreshCircleBiddingBidData("17")` shows the loader and delivers the bean, then skips the start-port request, and `OnPostExecute` calls `finishLoadView`.

On failure the error handler already closes the loader, and I leave it alone. If the model also runs `OnPostExecute` after an error, which I would check, a failed refresh calls `finishLoadView` a second time. The full load never reaches that extra call, because its flag is true. Closing an already closed loader is probably harmless, but it is worth confirming in the view.

The existing public signature stays, so current callers are unaffected. `BiddingBidActivity` names this presenter as its type parameter and returns its class, and neither use is touched. The view interface needs nothing new either, since a refresh arrives through the same bean callback. Some comments do have to follow: the class comment says the first two steps leave `OnPostExecute` empty, which stops being literally true, and the remark above that callback has to explain both cases.

A test with a fake view and a controllable model should pin down four things: the full load still starts the start-port request after the bean and leaves the loader open at that point; a successful refresh delivers the bean once; it starts no list request; and it ends with the loader closed. A failed refresh should show the message and also end with the loader closed.

@@ -2,8 +2,10 @@
  * Feeds the bid-entry screen through BiddingModel and reports each result to IBiddingBidView.
  * Loading a bid runs a chain of requests: getCircleBiddingBidData opens the loader and, on
  * success, calls getStartPortData(false), whose success in turn calls getAirlineList. The loader
- * stays up across the whole chain because the first two steps leave OnPostExecute empty, so only
- * the airline step or an error closes it. Separate entry points upload a file, submit the finished
+ * stays up across the whole chain because the first two steps do not close it in OnPostExecute, so
+ * only the airline step or an error closes it. refreshCircleBiddingBidData repeats the bid request
+ * alone: it loads neither list and closes the loader itself.
+ * Separate entry points upload a file, submit the finished
  * bid with all its form fields and fetch the user's company info. The two fields are shared by
  * every callback; no other state is kept.
  */
@@ -46,8 +48,29 @@
      * @param biddingPriceId
      */
     public void getCircleBiddingBidData(String biddingPriceId) {
-        // The only argument is biddingPriceId; the returned bean reaches the view before the
-        // start-port request begins, so the view gets the bid data first.
+        requestBiddingBidData(biddingPriceId, true);
+    }
+
+    /**
+     * 仅刷新竞价数据，不重新加载始发港和航线列表
+     *
+     * @param biddingPriceId
+     */
+    public void refreshCircleBiddingBidData(String biddingPriceId) {
+        // Meant for a screen that already holds both lists; the bean arrives through the same view
+        // callback as in the full load.
+        requestBiddingBidData(biddingPriceId, false);
+    }
+
+    /**
+     * 请求竞价数据
+     *
+     * @param biddingPriceId
+     * @param loadLists      是否继续加载始发港和航线列表
+     */
+    private void requestBiddingBidData(String biddingPriceId, final boolean loadLists) {
+        // Only biddingPriceId is sent; loadLists stays local. The returned bean reaches the view
+        // before any start-port request begins, so the view gets the bid data first.
         final HashMap<String, Object> params = new HashMap<>();
         params.clear();
         params.put("act", "getCircleBiddingBidData");
@@ -63,20 +86,23 @@
             public void OnResponseSuccess(BiddingBidBean bean) {
                 mBiddingBidView.showGetCircleBiddingBidDataSuccessBean(bean);
                 // Chains the next load with isFirst false because the loader opened in
-                // OnPreExecute above is still showing.
-                getStartPortData(false);
-            }
-
-            @Override
-            public void OnResponseError(String msg) {
-                mBiddingBidView.showToast(msg);
-                mBiddingBidView.finishLoadView();
-            }
-
-            // Left empty so the loader stays open until getAirlineList finishes; on failure,
-            // OnResponseError closes it instead.
-            @Override
-            public void OnPostExecute() {
+                // OnPreExecute above is still showing. A refresh stops here.
+                if (loadLists)
+                    getStartPortData(false);
+            }
+
+            @Override
+            public void OnResponseError(String msg) {
+                mBiddingBidView.showToast(msg);
+                mBiddingBidView.finishLoadView();
+            }
+
+            // In the full load the loader stays open until getAirlineList finishes; on failure,
+            // OnResponseError closes it instead. A refresh has no later step, so it closes here.
+            @Override
+            public void OnPostExecute() {
+                if (!loadLists)
+                    mBiddingBidView.finishLoadView();
             }
         });
     }
